The main screen has no way to be opened on a particular tab. A screen that wants to send the user to the course or mine tab can only start the main screen and leave the user to tap. Let callers ask for a tab, both when the main screen is first started and when it is already in the task. Course and mine must mean the same tab whether or not the course tab is hidden, and a request for a hidden tab must change nothing. When the activity is recreated, the user should return to the tab they were on, or to home if that tab is now hidden.

The activity is published under `RouteConfig.MAIN` and has public constants for its three tabs, so it looks as if a caller could choose one. It cannot. Setup ends with the call to `initBottomNavigationAndViewPager()`, and nothing after that call looks at the intent. An intent that carried a tab number would be accepted and the number ignored, and the pager would start on its first page, which is home.

The constants also hide a trap. `INDEX_HOME`, `INDEX_COURSE` and `INDEX_MINE` are 0, 1 and 2, which are page numbers only while all three tabs are shown. The comment above the index loop says that, with the course item hidden, home maps to 0 and mine maps to 1. So a caller's number cannot go straight to `setCurrentItem`. For a user without the course tab, `INDEX_COURSE` would be page 1, and that user would land on mine.

I therefore need one meaning for a tab number that holds for every user. The position in the bottom menu provides it. Hiding a menu item does not remove it from the menu, so `menu.getItem(2)` is the mine item whether or not the course item is visible. The existing `map` then turns that item into the page it has for this user. The constants keep their values, and I document them as menu positions rather than page indexes.

I considered translating each constant to a menu item id in a `when`. That would be a second list of tabs to keep in step with the menu and the fragment lists. I also considered subtracting one from the number when the course tab is hidden, but that repeats a rule the map already expresses. Going through the menu position and the map needs no new knowledge of the tabs.

The switch itself goes in `showTab`, which sets `selectedItemId` on the bottom navigation. That runs the same item listener as a tap, and the listener moves the pager with `setCurrentItem(it, false)`. The highlighted item and the page therefore change together. If I moved the pager directly, I would have a second path to the same result.

`showTab` must check the map before it touches the selection. The listener returns true even for an item that is missing from the map, so selecting a hidden course item would mark it as selected while the page stayed where it was. No visible item would then match the page. For that reason `showTab` returns false for a number outside the menu or for an item without a page, and in both cases it changes nothing.

Take a user without the course tab and a request for `INDEX_MINE`. Today the request is ignored and the user sees page 0, home. With the new code, menu position 2 gives the mine item, the map gives page 1, and the pager shows mine. A request for `INDEX_COURSE` from the same user finds a hidden item with no entry in the map, so the user stays on the current tab, which is home on a fresh start. For a user with all three tabs, `INDEX_COURSE` gives page 1 and `INDEX_MINE` gives page 2.

Callers need two ways to make the request. Code that can refer to the class uses a `newIntent` function on the companion object. Code that goes through the route can put an int extra under the public key `EXTRA_TAB_INDEX`, whose value is `"tab_index"`. Both end up as the same extra, so the activity reads the request in one place, `openRequestedTab`. In `initView` that call has to follow the navigation setup, because before it the map is empty and the listener is not set.

The main screen may already be in the task when the request comes. `newIntent` therefore adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance comes forward, the activities above it are finished, and the intent arrives in `onNewIntent`. Its comment says so, because finishing those activities is something a caller will notice. A route caller has to choose suitable flags itself, unless the launch mode in the manifest already gives the same result, which still has to be checked.

A request should work once. If the extra stayed in the intent, recreating the activity after a rotation would replay it, even though the user may have moved to another tab since. `openRequestedTab` removes the extra as soon as it has read it. That does not cover a process that was killed, because the system then starts the activity again with its own copy of the intent, extra included.

Saving the tab covers that case. `onSaveInstanceState` stores the current tab as a menu position, and `onRestoreInstanceState` shows it again after the views have restored their own state. `initView` probably runs from the base class during `onCreate`, so the restored tab comes later and wins over a replayed request. The pager remembers only a page position, and that is not enough if the course tab has appeared or gone in the meantime. A user on mine at page 1 without the course tab would come back to page 1 with all three tabs, and that page is course. The saved value 2 leads to mine in both cases.

One restore case needs a fallback. If the saved tab is course and it is now hidden, the pager's own position no longer means what it did, so staying on the current page is wrong there. `onRestoreInstanceState` then shows home. This differs on purpose from a refused request, where the current tab is a sound place to stay.

Existing callers keep what they have. `SplashActivity` starts the main screen with a plain `Intent`, which has no extra, so `openRequestedTab` returns at once and the screen opens as it does today. A plain intent that reaches `onNewIntent` does not move the user either.

The tests already open the screen with a given `flippedVipFlag`, so they can build on that. They should request each of the three tabs with the course tab shown, and check both the pager's page and the selected menu item. With the course tab hidden, `INDEX_MINE` must give page 1, and `INDEX_COURSE` must leave page 0 and the home item selected. Other cases should cover a number such as 7, a request through `onNewIntent`, and a recreation after the user has left the requested tab. The most valuable case saves mine without the course tab and restores it with the course tab present, because a plain page number fails there.

@@ -2,13 +2,16 @@
  * Hosts the main screen, where a bottom navigation bar drives a ViewPager2 of tab fragments and
  * swiping is disabled. During setup the stored user record decides whether the course tab is
  * hidden. Menu visibility is set first, and only then is the menu-to-page map built and the pager
- * bound, which keeps the two aligned. It also caches remaining times for non-VIP users and asks
- * for a second back press before leaving.
+ * bound, which keeps the two aligned. The starting intent, or a later one, may name the tab to
+ * show, and the tab on screen is kept when the activity is recreated. It also caches remaining
+ * times for non-VIP users and asks for a second back press before leaving.
  */
 package com.zalravia.one.module.main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -36,9 +39,43 @@
 @Route(path = RouteConfig.MAIN)
 class MainActivity : BaseActivity<ActivityMainBinding, EmptyViewModel>() {
     companion object {
+        /*
+         * The tabs, numbered by their position in the bottom menu. A hidden course item still
+         * takes up its position, so these numbers are the same for every user. They are not page
+         * indexes: without the course tab, mine is page 1 but still INDEX_MINE.
+         */
         const val INDEX_HOME = 0
         const val INDEX_COURSE = 1
         const val INDEX_MINE = 2
+
+        /**
+         * Int extra that names the tab to show, as one of the INDEX constants. Without it, or
+         * with a tab that is hidden for the user, the screen stays on its current tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Key under which the current tab is kept in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Means that no tab is given. It is never a valid menu position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows the main screen on the given tab. A main screen that is
+         * already in the task is reused, and the activities above it are finished. A caller
+         * without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param tabIndex one of INDEX_HOME, INDEX_COURSE and INDEX_MINE
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
     /**
      * Time in milliseconds of the last back press that showed the toast. It is zero until the
@@ -103,6 +140,9 @@
 
         // Must run after the visibility changes above, because the map counts only visible items.
         initBottomNavigationAndViewPager()
+
+        // Needs the map and the item listener, so it comes after the navigation setup.
+        openRequestedTab(intent)
     }
 
     private fun initBottomNavigationAndViewPager() {
@@ -112,7 +152,8 @@
         // 根据当前 Fragment 列表构建 menu 项到索引的映射，只包含可见的菜单项
         val menu = viewBinding.navigationMainBottom.menu
         // Only visible items get an index. With the course item hidden, home maps to 0 and mine to
-        // 1, which matches fragmentsWithoutCourse.
+        // 1, which matches fragmentsWithoutCourse. The INDEX constants count the hidden item as
+        // well, so showTab and currentTabIndex use this map to translate between the two.
         var fragmentIndex = 0
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
@@ -142,12 +183,59 @@
             }
         })
 
-        // Returning true marks the tapped item as selected. An item missing from the map leaves
-        // the page unchanged.
+        // Runs for taps and for showTab. Returning true marks the item as selected. An item
+        // missing from the map leaves the page unchanged.
         viewBinding.navigationMainBottom.setOnItemSelectedListener { item ->
             map[item]?.let { viewBinding.vpMain.setCurrentItem(it, false) }
             return@setOnItemSelectedListener true
         }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX, if the intent has one. The extra is removed once it
+     * is read, so that recreating the activity does not repeat an old request.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (tabIndex == NO_TAB) {
+            return
+        }
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        showTab(tabIndex)
+    }
+
+    /**
+     * Selects a tab as if the user had tapped it.
+     *
+     * @param tabIndex position in the bottom menu, one of the INDEX constants
+     * @return false if there is no such tab or it is hidden; nothing changes in that case
+     */
+    private fun showTab(tabIndex: Int): Boolean {
+        val menu = viewBinding.navigationMainBottom.menu
+        if (tabIndex !in 0 until menu.size()) {
+            return false
+        }
+        val item = menu.getItem(tabIndex)
+        // A hidden item has no page. Selecting it would leave no visible item highlighted.
+        if (item !in map) {
+            return false
+        }
+        viewBinding.navigationMainBottom.selectedItemId = item.itemId
+        return true
+    }
+
+    /**
+     * Returns the menu position of the tab on screen, or NO_TAB if no item maps to the page.
+     */
+    private fun currentTabIndex(): Int {
+        val menu = viewBinding.navigationMainBottom.menu
+        val page = viewBinding.vpMain.currentItem
+        for (i in 0 until menu.size()) {
+            if (map[menu.getItem(i)] == page) {
+                return i
+            }
+        }
+        return NO_TAB
     }
     
     /**
@@ -209,6 +297,30 @@
         VOStudyReportService.controlStudyReport(this, false)
         EventStatisticsService.startEventStatistics(this) // uploads the events stored in Room
     }
+
+    /**
+     * Receives requests that arrive while this instance is already in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores a page position, which means another tab if the course tab has
+        // appeared or gone since. The menu position still names the right one.
+        val tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB)
+        if (tabIndex != NO_TAB && !showTab(tabIndex)) {
+            showTab(INDEX_HOME)
+        }
+    }
+
     override fun onBackPressed() {
             // For example, a press at time t shows the toast and stores t. A second press before
             // t+2000 stops the service and moves the task to the back instead of finishing the
